Tidy up how the main ad callback is held and used. Showing an interstitial looks the callback up twice, and if it were cleared between the two looks, the follow-up action would silently never run. The property also spells out a setter that does only what a plain property does, with its description split over two comments. Make both simpler, with nothing changing for callers.

The branch in showInters tests callback != null and then calls callback?.showInters inside the very branch where it has just been found non-null. The safe call is there because callback is a mutable property: Kotlin cannot smart-cast it, so the second read is typed as nullable again. The code therefore handles null twice, and the two places disagree about what null means. The else branch runs doLast, while the safe call quietly does nothing.

That disagreement is a small hole in the promise the comment makes, that callers never wait on an interstitial that cannot show. If another thread set callback to null between the two reads, neither the interstitial nor doLast would happen. Ads are probably driven from the main thread, so I treat this as a weakness in the shape of the code and not as something that is going wrong today. Reading the property once into a local val closes it and gets rid of the redundant safe call, since a local val does smart-cast.

I considered folding everything into callback?.showInters(...) ?: doLast?.run(). It is shorter, but it ties the fallback to the result of the call and not to the absence of a callback, which is harder to read and would misfire if that method ever returned something nullable. An early return for the null case states the rule directly and leaves the ordinary call unindented at the end. The defaults handed to the callback, an empty Runnable for a null doLast and an empty string for a null tag, stay as they are.

The second piece is the callback property itself. Its explicit setter only assigns field = callback, which is what Kotlin generates anyway, and its parameter shadows the property name. Dropping it leaves the same public type, the same null default and the same way of assigning, so code that sets the property is unaffected. The setter's comment does hold the only statement of what the property is for, so I move that into the property's own comment. While there, I spell out the difference that matters when it is null: banners are skipped, but showInters runs doLast straight away.

With callback null and a doLast that increments a counter, the present lines take the else branch and the counter goes to 1; the new lines reach the early return with the same result. With a callback set, doLast null and tag "home", both forms pass an empty Runnable, "home" and the unchanged isSplash. Only a callback cleared or replaced between check and call differs: at present doLast is lost or the replacement is called, whereas the new lines still call the callback they read. A test should pin the first two cases, plus null callback with null doLast, which must simply return, and that a newly assigned callback is the one the next showInters uses.

@@ -46,27 +46,22 @@
      * @param isSplash Whether this is a splash screen ad.
      */
     fun showInters(doLast: Runnable?, tag: String?, isSplash: Boolean) {
-        // With no callback, doLast runs at once, so callers never wait on an interstitial that
-        // cannot show.
-        if (callback != null) {
-            callback?.showInters(doLast ?: Runnable {}, tag ?: "", isSplash)
-        } else {
+        // Read once, so that the check and the call below see the same callback.
+        val current = callback
+        if (current == null) {
+            // doLast runs at once, so callers never wait on an interstitial that cannot show.
             doLast?.run()
+            return
         }
+        current.showInters(doLast ?: Runnable {}, tag ?: "", isSplash)
     }
 
     /**
-     * Replaced by every ConfigurationWithAds constructor. It also serves both banners, which are
-     * skipped while it is null.
+     * Callback for handling interstitial and banner ad responses.
+     * Replaced by every ConfigurationWithAds constructor. While it is null, both banners are
+     * skipped, whereas showInters runs its doLast straight away.
      */
     var callback: ConfigurationWithAds.Callback? = null
-        /**
-         * Sets the callback for handling ad responses.
-         * @param callback Callback instance to handle ad responses.
-         */
-        set(callback) {
-            field = callback
-        }
 
     fun setListNativeCallback(callback: ConfigurationWithAds.CallbackForListNative?) {}
 
